The flattened options list returns archive options in arbitrary hash order, so the same settings can come back in a different sequence than they were given. Archive options should come out in the order their names were first added, with non-archive options still last, so results are predictable.

The archive options live in optionsMap, a plain HashMap keyed by name enum, and asOptionsList copies optionsMap.values() straight into the returned list before appending preserveOptions. The sequence of the archive part is therefore decided by the hash codes of the keys and the size of the table, not by anything the caller did. If the name enums rely on identity hashes, which I still have to check, the sequence can even change between two runs of the same program. The non-archive options do not have this problem, because preserveOptions is an ArrayList.

Take archive options put into the map as Descriptor and then FilenameStub, plus one preserved option X. Today the list may be Descriptor, FilenameStub, X or FilenameStub, Descriptor, X, and nothing in the code says which. With an insertion-ordered map it is always Descriptor, FilenameStub, X. With only one archive option the result is the same before and after.

I want the map itself to carry the order, so LinkedHashMap is the natural fit. Lookups still go through equals and hashCode, so finding an option by its factory key works exactly as before. Sorting inside asOptionsList would need an ordering the name enums may not offer, and it would impose a sequence the caller never chose. A separate list of names beside the map would have to be kept in step with every put. I also leave the preserved options at the end, since that is what the method already promises.

One edge case deserves a line in the field comment: putting a second option under an existing name replaces the value but keeps the first position. So Descriptor, FilenameStub, Descriptor yields the later Descriptor followed by FilenameStub. A test should pin that down, along with several distinct names coming back in the order they went in and preserved options following them. CognosFactoryImpl creates this class both empty and from a list, and neither call has to change.

@@ -22,7 +22,7 @@
 import com.zalvaza.cogfusion.options.IArchiveOptions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +41,11 @@
 
 	/**
 	 * Raw map from name enum to option; a lookup finds an option only if the factory key equals
-	 * the stored name by equals and hashCode.
-	 */
-	private Map optionsMap = new HashMap<>();
+	 * the stored name by equals and hashCode. The map keeps insertion order, because asOptionsList
+	 * hands its values out in sequence; replacing an option under an existing name keeps the
+	 * position of the first one.
+	 */
+	private Map optionsMap = new LinkedHashMap<>();
 
 	/** Options that are not archive options, kept as they were passed in */
 	private List<IOption> preserveOptions = new ArrayList<>();
@@ -190,13 +192,14 @@
 	}
 
 	/**
-	 * Returns all options as a list, followed by the preserved non-archive options.
+	 * Returns all options as a list: the archive options in the order in which their names were
+	 * first added, followed by the preserved non-archive options.
 	 */
 	@Override
 	public List<IOption> asOptionsList()
 	{
-		// Map values come out in HashMap order, followed by the preserved options in input order;
-		// the list is new, but the option objects are shared with this grouping.
+		// Map values come out in insertion order, followed by the preserved options in input
+		// order; the list is new, but the option objects are shared with this grouping.
 		List<IOption> options = new ArrayList<>(optionsMap.values());
 		options.addAll(preserveOptions);
 		return options;
